When a catch is worth fewer than 10 coins, the weigh-in queues the reward with a count-up step of 0. The comment even records that a price of 5 gives 0. With no step, the coin counter probably never moves toward its target, so small rewards stall instead of being paid out. Any positive price should always produce a step of at least 1. Larger prices should count exactly as they do now.

When earn is set, Run clears it and starts the coin count-up on runbuildlake. It sets countup and tmr, sets coinstarget to coins plus price, and sets countspeed to price divided by 10.0f and cast to int. The cast truncates toward zero, so every price from 1 to 9 gives a countspeed of 0, while coinstarget still sits above coins. runbuildlake probably moves the displayed coins toward coinstarget by countspeed on each tick. If so, a step of 0 leaves countup running forever with the target never reached, and the player never sees the reward land. This still has to be checked in runbuildlake, but a zero step toward a larger target cannot finish whatever the loop looks like.

The fix is to keep the existing division and apply a floor of 1 whenever the price is positive. A price of 250 still gives 25 and 100 still gives 10, so normal rewards count at the same speed as today. A price of 5 now gives 1 instead of 0, and 9 gives 1. I considered rounding up instead of truncating, but that would change the step for every price that is not a multiple of 10, for example 255 would become 26. The task is only about the zero case, so truncation stays. I also considered skipping the count-up entirely for small prices and adding the coins directly. That would bypass runbuildlake's own bookkeeping, which I do not want to second-guess from here.

I am moving the calculation into a small method placed next to ShowWeight, named in the file's capitalised style. That keeps the earn block readable and lets a test exercise the rule without setting up the sound pool and renderer state that Run needs. The parameter is a float. MyGLRenderer.price is divided by 10.0f today, so an int or a float price widens into it without a cast at the call site, and the arithmetic stays identical to the current line.

The edge cases are zero and negative prices. A price of 0 gives coinstarget equal to coins, so there is nothing to count, and it keeps a step of 0 as before. Negative prices are not something I can rule out from here. To change nothing the task does not ask for, the floor applies only when price is greater than 0: a price of -250 still yields -25 and -5 still yields 0, exactly as the present cast does. The comment above the earn block states that a price of 5 gives 0. It must now say that 5 gives 1, and that 0 or below is left alone.

A test should pin down the following values: 250 gives 25, 10 gives 1, 9 gives 1, 1 gives 1, 0 gives 0, and -250 gives -25. It should also confirm that earn is still cleared on the first call, so the reward is queued once.

@@ -98,15 +98,15 @@
 		MyGLRenderer.soundpool.stop(MyGLRenderer.reel1Sound);
 
 		// earn is cleared as soon as it is read, so the reward is queued only once even though Run
-		// repeats. countspeed is price/10 truncated: a price of 250 gives 25, and a price of 5
-		// gives 0.
+		// repeats. countspeed is price/10 truncated, but never below 1 for a positive price: a
+		// price of 250 gives 25, and a price of 5 gives 1 rather than 0, so small rewards still
+		// count up. A price of 0 or below keeps the plain truncated value.
 		if(MyGLRenderer.earn) {
 			MyGLRenderer.earn=false;
 			MyGLRenderer.runbuildlake.countup=true;
 			MyGLRenderer.runbuildlake.tmr = SystemClock.uptimeMillis(); 
 			MyGLRenderer.runbuildlake.coinstarget=MyGLRenderer.coins+MyGLRenderer.price;
-			float sp=MyGLRenderer.price/10.0f;
-			MyGLRenderer.runbuildlake.countspeed=(int)sp;
+			MyGLRenderer.runbuildlake.countspeed=CountSpeed(MyGLRenderer.price);
 		}
 		
 		// Reel animation stays frozen while the fish is being weighed.
@@ -420,6 +420,25 @@
 	
 	
 	/**
+	 * Coin count-up step for a reward: price/10 truncated, with a floor of 1 for any positive
+	 * price so rewards of 1 to 9 coins do not get a step of 0 and stall short of coinstarget.
+	 * A price of 0 or below is returned as the plain truncated value, as before.
+	 */
+	int CountSpeed(float price){
+		
+		float sp=price/10.0f;
+		int speed=(int)sp;
+		
+		if(price>0.0f && speed<1) {
+			speed=1;
+		}
+		
+		return speed;
+	}
+	
+	
+	
+	/**
 	 * Stores sz on MyGLRenderer, then picks the banner whose hookedtype and matching hooked index
 	 * agree, for example type 1 with hookedperch 21. Each frames.Draw uses the transform set by
 	 * the latest MoveAndRotateS, so every banner shares the large placement computed first.
